The confirmation dialog that opens for counters of message type 1 or 3 is built in two near-identical branches. The only real difference is whether the extra button gets a label. Each branch also has its own callback class, and the two classes are identical. This makes the dialog harder to read and easy to let drift. Keep the dialog's behaviour exactly as it is, with the shared parts written once.

In showItemActions, for message types 1 and 3, the code asks the counters view model for getSelected() and then fills five locals in two branches. Both branches read the same title from StringIds.counterMessageTitle, the same counter message and the same button label from StringIds.dialogButton. The selected branch passes a ConfirmOpenEditor and uses StringIds.dialogExtraButton as the extra label. The other branch passes an OpenEditor and uses the empty string. ConfirmOpenEditor and OpenEditor are line-for-line the same: each null-checks its Unit argument, fetches the view model through getViewModel and calls openCounterEditorFromCounter with the captured counter. The existing comment already says that only the buttons differ. So the duplication serves no purpose and invites someone to change one copy and not the other.

I will keep the getSelected() check, because the extra label really does depend on it. That value becomes a single conditional expression choosing between getString(StringIds.dialogExtraButton) and "". Everything else passes straight into showConfirmDialog, with one ConfirmOpenEditor as the confirm callback. I could have kept the branches and only shared the callback class. That would still leave three labels read twice, so folding the whole thing down is cleaner. I keep ConfirmOpenEditor rather than OpenEditor because it carries the bridge comment that describes the later callback classes ("each callback class below has the same bridge"). Deleting it would lose that remark. Its own doc comment says it is used when a counter is selected, which stops being true, so I reword it to cover both cases. OpenEditor is private and nested, so no other code can depend on it.

Examples. Take a counter with messageType 1 while getSelected() returns true. Today the dialog gets the counterMessageTitle string, the counter's message, the dialogExtraButton string and the dialogButton string, plus a ConfirmOpenEditor. Afterwards it gets exactly the same. Now take messageType 3 with getSelected() false. Today the extra label is "" and the callback is an OpenEditor. Afterwards the extra label is still "" and the callback is a ConfirmOpenEditor that performs the identical openCounterEditorFromCounter call. Types 0 and 2 still go to the plain showDialog, because that condition stays untouched.

Edge cases are few. The uninitialized viewModel check before getSelected() remains, so a call before onCreate still throws the same exception. The title and button getString calls now happen inside the argument list rather than before it. They only read resources, so their order has no visible effect. The dialog still receives the title, message, extra label and button in the same argument positions.

A test should pin down two things. With selection on and off, showConfirmDialog receives the same title, message and button. Only the extra label switches between the dialogExtraButton string and the empty string. Invoking the confirm callback with Unit should call openCounterEditorFromCounter with the tapped counter in both cases.

@@ -183,28 +183,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 countersViewModel = null;
             }
-            String title;
-            String message;
-            String extraButton;
-            String button;
-            Function1 onConfirm;
             // With a selection the dialog gets the extra button label; without one the extra label
-            // is the empty string. Both confirm callbacks call openCounterEditorFromCounter with
-            // this counter, so only the buttons differ.
-            if (countersViewModel.getSelected()) {
-                title = getString(StringIds.counterMessageTitle);
-                message = counter.getMessage();
-                extraButton = getString(StringIds.dialogExtraButton);
-                button = getString(StringIds.dialogButton);
-                onConfirm = new ConfirmOpenEditor(this, counter);
-            } else {
-                title = getString(StringIds.counterMessageTitle);
-                message = counter.getMessage();
-                button = getString(StringIds.dialogButton);
-                onConfirm = new OpenEditor(this, counter);
-                extraButton = "";
-            }
-            showConfirmDialog(title, message, extraButton, button, onConfirm);
+            // is the empty string. The confirm callback opens the editor for this counter either way.
+            String extraButton = countersViewModel.getSelected() ? getString(StringIds.dialogExtraButton) : "";
+            showConfirmDialog(getString(StringIds.counterMessageTitle), counter.getMessage(), extraButton, getString(StringIds.dialogButton), new ConfirmOpenEditor(this, counter));
         }
     }
 
@@ -344,8 +326,8 @@
     }
 
     /**
-     * Confirm callback used when a counter is selected; apart from the null check it ignores its
-     * Unit argument and opens the editor for the captured counter.
+     * Confirm callback for the item dialog, with or without a selection; apart from the null check
+     * it ignores its Unit argument and opens the editor for the captured counter.
      */
     private static final class ConfirmOpenEditor extends Lambda implements Function1 {
         final CountersFragment fragment;
@@ -379,36 +361,6 @@
     }
 
     /**
-     * Same action as ConfirmOpenEditor, used when nothing is selected.
-     */
-    private static final class OpenEditor extends Lambda implements Function1 {
-        final CountersFragment fragment;
-        final CounterData counter;
-
-        OpenEditor(CountersFragment fragment, CounterData counter) {
-            super(1);
-            this.fragment = fragment;
-            this.counter = counter;
-        }
-
-        @Override
-        public Object invoke(Object obj) {
-            invoke((Unit) obj);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(Unit it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            CountersViewModel viewModel = CountersFragment.getViewModel(this.fragment);
-            if (viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                viewModel = null;
-            }
-            viewModel.openCounterEditorFromCounter(this.counter);
-        }
-    }
-
-    /**
      * Adapter callback for error text; it shows the same dialog as showErrorDialog.
      */
     private static final class ShowError extends Lambda implements Function1 {
